The Alipay order string in PayCallback is built with a hand-rolled separator check: every loop pass asks whether the builder already holds text before writing "&", and the null-map case wraps the whole loop. It works, but the join logic is tangled with the formatting of each pair, and the comments have to explain the bookkeeping. The method should state plainly that each parameter becomes key="value" and the pieces are joined with "&". The output must stay byte for byte the same, including the empty result for no parameters, because the Alipay SDK consumes it.

Today toOrderInfo creates a StringBuilder. If the map is non-null, it walks the entries, appends "&" whenever sb.length() is above zero, and then appends the key, =", the value and a closing quote. The result is sb.toString(). The separator is decided by peeking at how much has been written so far. That is the classic manual join idiom. It mixes two concerns in one loop body: how a single pair looks and how pairs are glued together. The inline comment even has to spell out that & goes before every entry but the first, which shows the code does not say it on its own.

The clearer shape is to format each entry into its own string, collect the strings in a list, and hand the list to a join. The file already depends on android.text.TextUtils for isEmpty and equals, and TextUtils.join(CharSequence, Iterable) is part of that same class. It has been in the platform from the start. So the join needs no new library, only imports for ArrayList and List. I prefer it to String.join or StringJoiner. Those need a newer API level on Android, and I cannot rule that out for this app, so the safe choice is the class the file already leans on.

The null map keeps working without a literal fallback. If parameters is null, the loop is skipped, the list stays empty, and TextUtils.join over an empty iterable yields an empty string. That is exactly what the empty StringBuilder gave before. The javadoc promises an empty string when there are no parameters, and that stays true.

Each pair is now built with string concatenation: entry.getKey() + "=\"" + entry.getValue() + "\"". Concatenation and StringBuilder.append treat a null the same way and both write the text null. So a null value still produces key="null", as it does now. Order is unchanged because the loop still follows the map's own entrySet iteration order, and join keeps list order. Sizing the ArrayList with parameters.size() avoids regrowth, and I only do that inside the non-null branch.

For two entries a=1 and b=2, the present loop first writes a="1". Then it sees length 5, writes &, and writes b="2", giving a="1"&b="2". Under the new lines the list holds a="1" and b="2", and joining with & gives a="1"&b="2" again. For a single entry partner=2088, both versions give partner="2088" with no separator, since join puts & only between elements.

Two comments describe the mechanics and have to follow them. The javadoc says the pairs are joined with &. That stays true, and I keep its example and the empty-string sentence. The inline comment about writing & before every entry but the first would become false, so it changes to say the & comes from the join, in iteration order, and it keeps the a/b example. The file header only says toOrderInfo turns the parameters into an order string, so it needs nothing. The onResponse call site passes data.getParameters() exactly as before, and the method's name, static modifier and signature stay as they are.

One real consideration is testing. The old body used only java.lang and java.util, so a plain JVM unit test could call it directly. With TextUtils.join in the body, a local test against the stub android.jar would either throw or, with default return values switched on, get null back. The same is already true of onResponse, which calls TextUtils.equals, so a test of this class probably runs under Robolectric or on a device anyway. Still, it has to be checked before relying on an existing pure-JVM test of toOrderInfo.

A test should pin down several cases. A null map and an empty map both give an empty string. A single entry has no leading or trailing &. A LinkedHashMap with several entries joins them in insertion order with & between each. A null value renders as key="null", the same as today. Those cases together show the output is unchanged while the code now reads as format-then-join.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.velrotia.owner.domain.PaymentPlatform;
@@ -70,21 +72,19 @@
     }
 
     /**
-     * 支付宝的订单串：参数按 key="value" 写出，以 & 连接，例如 partner="2088"&total_fee="0.01"。
+     * 支付宝的订单串：每个参数写成 key="value"，再以 & 连接，例如 partner="2088"&total_fee="0.01"。
      * 没有参数时为空串。
      */
     static String toOrderInfo(Map<String, String> parameters) {
-        StringBuilder sb = new StringBuilder();
+        List<String> pairs = new ArrayList<>();
         if (parameters != null) {
+            pairs = new ArrayList<>(parameters.size());
             for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                // Each entry becomes key="value", with & written before every entry but the first.
-                // For example a=1, b=2 gives a="1"&b="2", in the map's own iteration order.
-                sb.append(entry.getKey()).append("=\"").append(entry.getValue()).append("\"");
+                // Each entry becomes key="value"; the & between them comes from the join, in the
+                // map's own iteration order. For example a=1, b=2 gives a="1"&b="2".
+                pairs.add(entry.getKey() + "=\"" + entry.getValue() + "\"");
             }
         }
-        return sb.toString();
+        return TextUtils.join("&", pairs);
     }
 }
